When a user picks an image for feedback and its Uri cannot be turned into a file path, the screen silently drops it. No message is posted and nothing explains why. Images from cloud or document providers can often be read even though they have no path on disk. Such images should be posted like any other. A picked item that cannot be read, or is empty, may still be ignored.

The album callback asks `UriUtils.getPath` for a path and returns from the coroutine if the result is null or blank, so `postImageMessage` is never reached. The picker contract accepts whatever Uri the chosen app returns, and a content Uri does not have to correspond to a file on disk. A provider that keeps its images remotely or in private storage probably gives no usable path, although its bytes can still be read through the `ContentResolver`. The missing path is therefore treated as a missing image, which it is not.

`postImageMessage` takes a path, so the least intrusive remedy is to produce a real file when no path exists. I copy the stream into a temporary file in `cacheDir` and post that file's path. Passing the Uri itself would change what the view model accepts and probably how it uploads, which is a much wider change. Showing an error would be more honest than silence, but the user still could not send a perfectly readable picture. A path that resolves today is still passed on as it is, with no copy made.

Take a picked Uri for which `getPath` returns "/storage/emulated/0/Pictures/a.png": both the present and the new code post exactly that string. Now take a PNG for which `getPath` returns null or "". The present code hits `return@launch` and posts nothing. The new code creates a file in `cacheDir` whose name starts with `feedback_` and ends with `.png`, fills it from the stream and posts its path. The extension comes from the MIME type that the provider reports, because the code that uploads or displays the file may look at it. If the type is unknown I fall back to `jpg`, which is only a guess at the format.

The copy can be slow for a remote image, so it runs on `Dispatchers.IO`. Providers may throw more than `IOException`, for example `SecurityException`, so the helper catches `Exception`. It is an ordinary blocking function rather than a suspending one, so this catch does not swallow coroutine cancellation. If the read fails, no stream is available or zero bytes arrive, the temporary file is deleted and nothing is posted, as happens today for any Uri without a path. If the activity is destroyed during the copy, `lifecycleScope` is cancelled and the image is not posted; I accept that here. The system may also clear the cache directory later, so it still has to be checked whether resending an old image message needs the file to exist.

A test should register a readable stream for a Uri that has no path, then check that the posted path names an existing file with the same bytes. Further cases should cover a stream that throws partway and an empty stream, each posting nothing and leaving no `feedback_` file in the cache. One more should pin down that a resolvable path is posted unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -26,7 +27,10 @@
 import com.free.ai.generate.master.util.UriUtils
 import com.free.ai.generate.master.view.SpaceItemDecoration
 import com.free.ai.generate.master.view.dialog.PhotoDialog
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import skullcap.ActivityFeedbackBinding
 import vahine.autoMirror
 
@@ -136,14 +140,39 @@
                 lifecycleScope.launch {
                     // 处理相册返回的图片 URI
                     val path = UriUtils.getPath(this@FeedbackActivity, this@apply)
-                    // A Uri that cannot be resolved to a non-blank path is dropped without notice.
-                    if (path.isNullOrBlank()) {
-                        return@launch
-                    }
-                    viewModel.postImageMessage(path)
+                    // A Uri without a usable path is copied to a file first; it is dropped only if
+                    // its content cannot be read either.
+                    val imagePath = path?.takeIf { it.isNotBlank() }
+                        ?: withContext(Dispatchers.IO) { copyToCache(this@apply) }
+                        ?: return@launch
+                    viewModel.postImageMessage(imagePath)
                 }
             }
         }
+
+    /**
+     * Copies the image behind uri into the cache directory and returns the path of the copy, or
+     * null if the image is empty or cannot be read. Blocks, so call it off the main thread.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        var copy: File? = null
+        try {
+            val type = contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            val file = File.createTempFile("feedback_", ".$extension", cacheDir)
+            copy = file
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (size != null && size > 0L) {
+                return file.path
+            }
+        } catch (e: Exception) {
+            // Providers can throw more than IOException; any failure means an unreadable image.
+        }
+        copy?.delete()
+        return null
+    }
 
 
     inner class GetImageContract : ActivityResultContract<Unit, Uri?>() {
